On the redeemed card detail screen the code is plain text beside its QR image, and tapping it does nothing. Anyone who needs the code in another app has to retype it, which is slow and easy to get wrong. Let the user tap the code text to copy the exact code to the clipboard, with a short on-screen confirmation. What the screen displays should stay as it is.

When the record arrives, getDataSuccess puts bean.getCode() into tvQrCode with a bare setText and moves on to the validity period. The same string then goes to EncodingHandler.createQRCode for the image. So the code can be read or scanned, but nothing here lets the user take it away as text. The gap matters most when a WriterException is thrown: the catch block leaves the image empty, and the text is then the only form of the code the user has.

I want a tap on tvQrCode to place the code on the system clipboard. Making the TextView selectable would be shorter, but it needs a long press and selection handles, and it is easy to miss a character at either end. A redemption code is only useful whole, so one tap that copies all of it fits better. I keep the string from the bean in a final local and hand that to the listener, rather than reading tvQrCode.getText() at tap time. That way the clipboard gets what the record holds even if the displayed text is formatted differently one day.

Take a record whose code is "AB12CD34". At present tvQrCode shows AB12CD34, and this method gives a tap on it no action. With the listener in place it still shows AB12CD34, but a tap puts exactly "AB12CD34" on the clipboard, without any prefix or spaces, and shows the toast 兑换码已复制. If encoding that code fails with a WriterException, the image stays empty as it does now, yet the tap still copies, because the listener is attached before the try block is reached.

If getDataSuccess runs a second time, setOnClickListener replaces the earlier listener, so a tap copies the code from the latest record and not a stale one. Before the record arrives there is no listener from this method, so an early tap cannot copy an empty value. I add no special handling for a missing code, since the same value goes straight on to the QR encoder anyway and that case is a separate question. A toast is needed because a clipboard write is otherwise silent on many Android versions; newer ones may show their own notice as well, which is harmless duplication. The text itself gives no hint that it can be tapped, and I leave it that way so the display does not change.

No caller has to change: ChangeHistoryActivity only builds an intent for this screen, and the view binding still assigns tvQrCode as the same TextView. A test should deliver a record with a known code, click tvQrCode, and check that the primary clip's text equals that code exactly. It should then deliver a second record and check that a click copies the new code. A third case worth pinning is a WriterException from the encoder, after which the tap must still copy.

@@ -8,10 +8,14 @@
 package com.velrero.pad.ui.activity.interation;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,7 +102,15 @@
         // Draws a line through the original price so it reads as replaced by the price in tvMoney.
         tvOriginaleMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvChangeTime.setText("兑换时间 " + bean.getExchangeTime());
-        tvQrCode.setText(bean.getCode());
+        final String code = bean.getCode();
+        tvQrCode.setText(code);
+        // Set before the QR image is drawn, so the code can be copied even if encoding fails.
+        tvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode(code);
+            }
+        });
         tvEffectiveTime.setText("有效期：" + bean.getCardStartTime() + "至" + bean.getCardEndTime());
         try {
             // The same code string shown in tvQrCode is passed with the argument 180 to
@@ -110,4 +122,13 @@
         }
 
     }
+
+    /**
+     * Puts the code on the system clipboard exactly as given and confirms it with a toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
